Loading a stock's ticks only takes a start date, so every load runs up to the newest data held. Someone who wants a closed period, for a backtest or to look at a past window, has to load everything and cut the lists afterwards, including the minute bars that the feed left in memory.

Let callers give an end date when loading ticks, when loading with the feed bars kept, and when loading trades only. A tick dated exactly at the end belongs to the result, and bars keep their adjusted values. Loads without an end date must behave as today.

The three loading methods, loadTicks, load and loadTradeTicks, all take a stock, a start date and a periodicity, and none of them takes an end. Whatever the stores return from the start date onwards goes into the series. For a live chart that is right, because the interesting edge is now. For a closed period it is not: the series carries bars that lie after the period, and any calculation that reads the last bar reads the wrong one.

Backtest threads do keep tick stores of their own, so a bounded load has an obvious home. A caller can get there today by taking the list out, filtering it and putting it back, but then each caller has to know which base series a periodicity lands in and decide for itself whether the boundary tick counts. The rule belongs next to the loads, where the base series is already chosen.

I add the end date as an extra parameter, placed right after the start, on overloads with the same names. The existing signatures stay and pass null, which means no limit. A call such as the chart's loadTicks with a stock, a start, a periodicity and two false flags still compiles and resolves to the same method, since the overloads differ in the number of parameters. With null, the list to be stored is handed on as the very same object, so nothing is copied or dropped on that path.

The order of cutting and adjusting matters. In the daily and minute branches the dividend and expiry adjustments run on the full list, and the list is stored right after. I could cut first and adjust fewer bars, but an adjuster may derive its factors from the bars it receives, and I would have to check that before giving it a shorter list. Cutting after the adjustments avoids the question: the bar of a given day has the same values whether or not an end date is given. The price is some adjustment work on bars that are then thrown away, which I accept.

That choice has a consequence worth knowing for backtests. If the adjuster takes account of dividends paid after the end date, the bounded series still reflects them, exactly as the open-ended one does. That is consistent with what the flags mean today, and a caller who wants raw prices can pass false for both.

The load method needs more than forwarding the parameter. It copies the minute bars in memory before loading, then drops those that are not after the last loaded bar and merges the rest. Suppose the stored bars run from 10:28 to 10:32, memory also holds 10:33, and the caller wants to stop at 10:30. Today there is no way to say so, and the series ends at 10:33. If I only bounded the inner loadTicks call, the loaded list would end at 10:30, and the feed bars 10:31, 10:32 and 10:33 would all count as later than the last loaded one and come straight back. So the copy of the feed bars has to be cut by the same end date. With both cut, the loaded bars are 10:28, 10:29 and 10:30, no feed bar survives the removal, and the series ends at 10:30.

The other direction has to keep working too. If the stored bars stop at 10:28 while memory holds 10:29, 10:30 and 10:31, an end of 10:30 should still bring in 10:29 and 10:30 from the feed, because they fall inside the period and the store does not have them yet. Cutting the copy first and then applying the existing removal gives exactly that. When the bounded load comes back empty, the existing condition keeps every feed bar that remains in the copy, which is now only those up to the end.

For trades, loadTicks holds the same sequence as loadTradeTicks: read the trades, turn each into a tick, store them under UN_TICK. Adding the end date in both would mean keeping two copies of one rule in step, so the trade branch of loadTicks now calls the bounded loadTradeTicks. Its own conditions, intraday and either tick by tick or seconds, are already satisfied in that branch, so the result of an open-ended load does not change.

I keep reading trades from the start date on and cut the resulting ticks, instead of asking the trade store for a closed range. Whether a ranged read would include a trade dated exactly at the end still has to be checked, and I want one definition of the end for bars and trades alike. For a short window far in the past this reads more than it needs; if that turns out to be slow, the read can be narrowed later without touching what callers see.

The cut itself is a single private method. It keeps a tick unless its date is strictly after the end, so a tick dated exactly at the end stays. It tests each tick instead of stopping at the first late one, so it does not depend on the list being sorted. It fills a new list and never removes from the one it receives, because that list may still belong to a cache, and shortening it there would spoil later loads.

With loadTicks and loadTradeTicks, an end date before the start simply gives an empty series, which replaces the old list like any other load that finds nothing; I see no reason to throw. The end date also applies to the load only and is not remembered. If the feed keeps updating the same store afterwards, new bars will probably be added past the end, so a bounded load suits a store that is not being streamed into.

Tests should pin the boundary first: bars at 10:29, 10:30 and 10:31 with an end of 10:30 give the first two, for minute bars and trades alike. Then come the two feed cases above, one where the late feed bars must not return and one where the early ones must be merged. A null end should give the same series as the shorter signature. Last, a bounded daily load followed by an open-ended one should show the later bars again, which proves that the source list was left alone.

@@ -3,7 +3,8 @@
  * stores. Daily bars, one-minute bars and trade ticks form the base series that seriesFor maps
  * every periodicity to. Loads replace a series' list, optionally after dividend and expiry
  * adjustment, while load and mergeMinuteTicks splice in feed-built minute bars after the stored
- * ones. Any getSeries call creates a missing series, which then appears in getPeriodicites.
+ * ones. loadTicks, load and loadTradeTicks take an optional end date, past which no tick is kept.
+ * Any getSeries call creates a missing series, which then appears in getPeriodicites.
  */
 package com.garverel.axialfinance.commons;
 
@@ -45,6 +46,13 @@
 	 * Charge les ticks en mémoire
 	 */
 	public void loadTicks(Stock stock, Date from, Periodicite periodicite, boolean adjustDividends, boolean applyExpiry) {
+		loadTicks(stock, from, null, periodicite, adjustDividends, applyExpiry);
+	}
+
+	/**
+	 * Charge les ticks en mémoire jusqu'à la date de fin incluse, ou sans limite si elle est null
+	 */
+	public void loadTicks(Stock stock, Date from, Date to, Periodicite periodicite, boolean adjustDividends, boolean applyExpiry) {
 		// Daily-type periodicities load into DAILY, trade-based ones into UN_TICK without
 		// adjustment, and other intraday ones into UNE_MINUTE. Any other periodicity leaves the
 		// store unchanged.
@@ -60,16 +68,12 @@
 	            ticks = expiryAdjuster.applyExpiry(stock, ticks);
 	        }
 	
-			storeTicks(ticks, Periodicite.DAILY);
+			// The end date is applied after the adjustments, so that a bar has the same values here
+			// as in a load without an end date.
+			storeTicks(ticksUntil(ticks, to), Periodicite.DAILY);
 		} else if (periodicite.isIntraday()) {
 			if (periodicite.isTickByTick() || periodicite.isSecond()) {
-				List<Trade> trades = new ArrayList<>();
-				TradeStore.getInstance().loadTradesFrom(stock, trades, from);
-				List<Tick> ticks= new ArrayList<>();
-				for (Trade trade:trades) {
-					ticks.add(new Tick(trade));
-				}
-				storeTicks(ticks, Periodicite.UN_TICK);
+				loadTradeTicks(stock, from, to, periodicite);
 			} else { // Intraday de plus d'une minute
 				List<Tick> ticks = IntradayTickStore.getInstance().getTicksSince(stock, from);
 	
@@ -82,7 +86,7 @@
 		            ticks = expiryAdjuster.applyExpiry(stock, ticks);
 		        }
 		
-				storeTicks(ticks, Periodicite.UNE_MINUTE);
+				storeTicks(ticksUntil(ticks, to), Periodicite.UNE_MINUTE);
 			}
 		}
 	}
@@ -90,11 +94,21 @@
 	// Fusionne avec les ticks minute déjà en mémoire
 	/** Same as loadTicks, under the name the chart data sources use; the minute bars built by the feed after the loaded ones are kept */
 	public void load(Stock stock, Date from, Periodicite periodicite, boolean adjustDividends, boolean applyExpiry) {
+		load(stock, from, null, periodicite, adjustDividends, applyExpiry);
+	}
+
+	/**
+	 * Same as load without an end date, but neither the loaded bars nor the kept feed bars go past
+	 * the given one; null means no limit.
+	 */
+	public void load(Stock stock, Date from, Date to, Periodicite periodicite, boolean adjustDividends, boolean applyExpiry) {
 		// The minute bars in memory are copied before loadTicks replaces the list, then those not
 		// after the last loaded bar are dropped; an empty load keeps them all. Example: loaded
 		// bars end at 10:30 and memory held 10:29, 10:30 and 10:31, so only 10:31 is merged back.
-		List<Tick> feedTicks = new ArrayList<>(periodicite.isIntraday() && periodicite.isMinute() ? seriesFor(periodicite).getTicks() : Collections.<Tick>emptyList());
-		loadTicks(stock, from, periodicite, adjustDividends, applyExpiry);
+		// The copy is cut at the end date too, otherwise the feed bars past it would count as
+		// later than the last loaded bar and be merged back.
+		List<Tick> feedTicks = ticksUntil(new ArrayList<>(periodicite.isIntraday() && periodicite.isMinute() ? seriesFor(periodicite).getTicks() : Collections.<Tick>emptyList()), to);
+		loadTicks(stock, from, to, periodicite, adjustDividends, applyExpiry);
 		TickSeries loaded = seriesFor(periodicite);
 		feedTicks.removeIf(tick -> !loaded.isEmpty() && !tick.getDate().after(loaded.getTick(loaded.size() - 1).getDate()));
 		mergeMinuteTicks(stock, feedTicks, periodicite, false, false);
@@ -120,6 +134,13 @@
 
 	// Charge uniquement les trades
 	public void loadTradeTicks(Stock stock, Date from, Periodicite periodicite) {
+		loadTradeTicks(stock, from, null, periodicite);
+	}
+
+	/**
+	 * Charge uniquement les trades jusqu'à la date de fin incluse, ou sans limite si elle est null
+	 */
+	public void loadTradeTicks(Stock stock, Date from, Date to, Periodicite periodicite) {
 		if (periodicite.isIntraday()) {
 			if (periodicite.isTickByTick() || periodicite.isSecond()) {
 				List<Trade> trades = new ArrayList<>();
@@ -128,7 +149,9 @@
 				for (Trade trade:trades) {
 					ticks.add(new Tick(trade));
 				}
-				storeTicks(ticks, Periodicite.UN_TICK);
+				// Cut here rather than in the query, so that the end date means the same for
+				// trades as for bars.
+				storeTicks(ticksUntil(ticks, to), Periodicite.UN_TICK);
 			}
 		}
 	}
@@ -203,6 +226,24 @@
 		return result;
 	}
 
+	// Ne garde que les ticks datés au plus tard de la date de fin
+	private List<Tick> ticksUntil(List<Tick> ticks, Date to) {
+		// Without an end date the list itself is returned. Otherwise the kept ticks go into a new
+		// list, since the one passed in may still be held by a cache. Example: bars at 10:29,
+		// 10:30 and 10:31 with an end date of 10:30 give 10:29 and 10:30.
+		if (to == null) {
+			return ticks;
+		}
+		
+		List<Tick> result = new ArrayList<>();
+		for (Tick tick:ticks) {
+			if (!tick.getDate().after(to)) {
+				result.add(tick);
+			}
+		}
+		return result;
+	}
+
 	// Garde les ticks existants antérieurs au premier nouveau tick, puis ajoute les nouveaux ticks
 	private List<Tick> mergeTicks(List<Tick> mysqlTicks, List<Tick> streamingList) {
 		// Held ticks are kept only while dated strictly before the first new tick, which assumes
